Asking the comment navigation bar to hide immediately does nothing: `animateOut(true)` leaves it on screen exactly as it was, and only the animated hide works. Please make the immediate request take the bar away at once, even if it is still growing in or shrinking out, and leave it ready for the next time it is shown. Showing should offer the same choice through a boolean on `animateIn`, still respecting the commentNavBar setting. The existing no-argument `animateIn()` and `animateOut(false)` should go on animating as they do today. Screens that must switch state without motion need this.

The parameter of `animateOut` promises two behaviours, but the method delivers one. Its whole body sits under `if (!immediately)`, and after that block closes the method simply ends. A caller passing true gets no visibility change, no animation and no sign that the request was dropped. The comment above it speaks only of "the animated path", so the other half of the option appears never to have been filled in.

Hiding at once cannot be only a call to `setVisibility(GONE)`. The bar may be mid-animation when the request arrives. `animateIn` grows it over 300ms and then slides the previous and next icons back from 40dp above and below, while `animateOut(false)` shrinks it over 200ms and sets GONE from `onAnimationEnd`. If any of that keeps running after an immediate switch, it can move views about or flip the visibility later, overriding what the caller just asked for.

Cancelling is therefore part of the job, and it has a trap. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. Cancelling the growth naively would begin the icons' slide, and cancelling the shrink would run the listener that sets GONE. So I clear the listener first and cancel second, for the bar and for both sliding icons. After that I put the icons' vertical translation back to 0 and the bar's scale back to 1. I leave the bar's own translation alone, since these animations never need it reset and a parent layout could conceivably be using it.

Showing gets the same choice, because a screen that hides the bar without motion will probably want to bring it back the same way. I add the boolean as a second form of `animateIn` and let the no-argument form pass false, so existing calls compile and still take the animated route. Reusing the animated method's test for the immediate case is tempting, but it demands `getVisibility() == GONE`. During a shrink the bar is still VISIBLE, so an immediate show would be ignored and the bar would vanish moments later. The immediate form therefore checks only the commentNavBar setting, stops whatever is running and sets VISIBLE.

Take a bar at rest, VISIBLE with scale 1. Today `animateOut(true)` leaves it VISIBLE at scale 1; with the change it is GONE when the call returns, still at scale 1. Now take `animateOut(false)` followed 100ms later by `animateOut(true)`. Today the second call is ignored and the bar disappears when the 200ms run out. With the change the second call ends the shrink, sets GONE there and then, and restores the scale to 1, so no half-shrunk size is carried into the next appearance.

The edge cases follow from that. An immediate hide of a bar that is already GONE leaves it GONE. An immediate show of a fully visible bar changes nothing, and one that lands during growth jumps to the finished state. With the setting off, an immediate show returns without touching visibility, so the user's choice still wins. After an immediate hide the state is GONE, which is exactly what the animated `animateIn` looks for, so a later animated show passes its check.

The one difference existing callers can notice is that `animateOut(true)` now really hides the bar. That is what the argument says, but any call passing true still has to be checked in case it has come to depend on the bar staying put. The class comment also needs a touch, since it describes both methods as always scaling and says without qualification that `animateIn` checks for GONE.

A test should pin down that `animateOut(true)` gives GONE synchronously from rest, mid-growth and mid-shrink, and that after the original durations have elapsed the state is still GONE with both icons at translation 0. For showing, it should cover `animateIn(true)` during a shrink ending VISIBLE at scale 1 and staying so, and the same call with the setting off leaving the bar GONE. One more check that `animateIn()` from GONE still animates protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Horizontal comment-navigation bar with previous, next and centre icons, placed in a
  * CoordinatorLayout. It stays GONE while the commentNavBar setting is off. Window insets push it
  * above the system bar through its bottom margin, while applyTheme sets colour, icon tint, padding
- * and a rounded, clipped outline. animateIn and animateOut scale it in and out, and GONE marks the
- * hidden state, which animateIn checks before running.
+ * and a rounded, clipped outline. animateIn and animateOut scale it in and out, or switch it at
+ * once when asked to. GONE marks the hidden state, which animateIn checks before running the
+ * animation.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -84,7 +85,23 @@
      * below.
      */
     public void animateIn() {
+        animateIn(false);
+    }
+
+    /**
+     * With immediately set, the bar appears at full size without animating, even if it is being
+     * animated out at the time. The setting still has to be on. Otherwise same as animateIn().
+     */
+    public void animateIn(final boolean immediately) {
         Logger.logDebug("ANIMATE IN");
+
+        if (immediately) {
+            if (SettingsSingleton.getInstance().commentNavBar) {
+                settle();
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
 
         if (getVisibility() == GONE && SettingsSingleton.getInstance().commentNavBar) {
             setVisibility(VISIBLE);
@@ -128,7 +145,8 @@
 
     /**
      * The animated path shrinks the bar to scale 0 over 200ms, then sets GONE so that animateIn's
-     * check passes again.
+     * check passes again. With immediately set, any running animation is stopped and the bar is
+     * GONE when this returns.
      */
     public void animateOut(final boolean immediately) {
         if (!immediately) {
@@ -144,7 +162,26 @@
                             setVisibility(GONE);
                         }
                     });
-        }
+        } else {
+            settle();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops all running animations and puts the bar and its arrows at rest. The listeners are
+     * cleared first, because cancelling still calls onAnimationEnd, which would start the arrows'
+     * slide or set GONE.
+     */
+    private void settle() {
+        animate().setListener(null).cancel();
+        mPrevious.animate().setListener(null).cancel();
+        mNext.animate().setListener(null).cancel();
+
+        setScaleX(1);
+        setScaleY(1);
+        mPrevious.setTranslationY(0);
+        mNext.setTranslationY(0);
     }
 
     /**
